When a later page of the guild exit log fails to load, the user cannot ask for it again: the next load-more moves on to the following page, so a block of entries is silently missing. After a failed pull-to-refresh, load-more starts again from page 2 and repeats rows that are already shown. A reply without page data leaves the list as it was, with no sign of failure. A later page that does not arrive should show a failed footer that the user taps to retry that page, and paging should always continue from the rows on screen.

The fragment keeps one number, `mPage`, and uses it for two things: the page being asked for and the page the list has reached. The two agree only while every request succeeds. The load-more listener does `mPage += 1` before it calls `getData()`, and nothing in `requestFail` corrects the number when the reply is a failure.

A concrete case is page 1 loaded with 20 rows. Scrolling raises `mPage` to 2, the request fails, and `requestFail` calls `setRefreshMode` with page 2, page size 20 and 20 rows. `mPage` is still 2, so the next time the listener fires it becomes 3. The page 3 rows are then appended directly after row 20, and the entries of page 2 are never shown. It is also possible that the listener does not fire at all, because `setRefreshMode` probably compares the row count with the page number times the page size and treats 20 rows for page 2 as the end of the list. Both outcomes are bad for the user.

The second case is a failed refresh. Suppose three full pages are loaded, so 60 rows are held. Pull-to-refresh sets `mPage` to 1, the request fails, and the rows stay because only a successful page 1 clears the adapter. The next load-more asks for page 2, and its 20 rows are appended although they are already in the list.

Both cases have the same cause, so I want to separate the two meanings. `mPage` stays the page last asked for, and a new field, `mLoadedPage`, holds the last page whose rows are in the adapter. It starts at 0 and changes only in `requestSuccess`, right after `addData`. Load-more then computes `mLoadedPage + 1` instead of raising `mPage`. In the first case that gives 2 again after the failure, and in the second it gives 4.

The simpler idea is to subtract 1 from `mPage` in `requestFail`. That handles the failed load-more but not the failed refresh, where the earlier page number is already overwritten by 1. It would also need a special case so that page 1 does not become 0. Writing `mLoadedPage` back into `mPage` on failure looks neat but is risky. If a load-more fails after the user has started a refresh, `mPage` would move away from 1, and the successful refresh would be appended instead of replacing the rows. Leaving `mPage` alone in the failure path avoids that.

Correct numbering alone is not enough, because the user also needs a way to trigger the retry. The adapter's `loadMoreModule` already has a failed state for its footer: `loadMoreFail()` replaces the loading footer, and a tap on the footer invokes the same load-more listener. No extra button or click handler is needed. What still has to be checked is that `CustomLoadMoreView` has a clear layout for the failed state, since this screen has not used it so far.

The failed state also stops automatic loading. Scrolling near the end does not send the request again by itself, so a poor connection does not cause a series of failing calls and toasts. The user decides when to try again, and I think that is right for a log screen.

The failed footer is only right for later pages. When `mPage` is 1, the failure belongs to the first load or a refresh, and `setRefreshMode` remains the call to make. The page passed to it should describe the rows held, though, so I pass `maxOf(mLoadedPage, 1)`. With 60 rows from three pages, the helper receives 3, 20 and 60, the same values as after page 3 succeeded, where today it receives 1, 20 and 60. If nothing has ever loaded, it receives 1, 20 and 0 as it does now, and the `maxOf` keeps page 0 away from it.

There is a third way for a page not to arrive. In `requestSuccess` the whole handling sits inside a safe call on `d`, so a reply whose object has another type or whose `d` is null does nothing beyond closing the refresh header. A load-more footer probably keeps showing its loading state then. For the user this is the same event as a failed request, so it should go through the same path: a later page gets the retry footer, and a first page with no rows gets the Empty state. I add no toast there, because there is no failure message to show.

That gives two places that need the same handling, so I put it into one private function, `showPageFailed`. It selects the footer or the mode and then chooses between Empty and Success from the rows held, exactly as `requestFail` does now. `requestFail` keeps the toast and then calls this function. The toast now comes before the mode update, which makes no practical difference because both happen in the same callback.

Overlapping requests remain a limit. The callback arguments carry no page number that this code reads, so a late load-more reply during a refresh is still handled as page 1, as it is today, until the real page 1 replaces it. Solving that would need the request layer to identify its replies, which is a separate job. Nothing changes for `HnGuildMessageActivity`, which only constructs the fragment without arguments.

Tests should pin the pages passed to `exitLog`. Page 1 succeeding, page 2 failing and a footer tap should give 1, 2, 2, and a success after that should make the next request 3. Three loaded pages followed by a failed refresh should make the next load-more ask for 4, with the 60 rows untouched. A successful refresh should replace the rows and make the next request 2. A reply with a null `d` for page 2 should show the failed footer and keep the first 20 rows, and the same reply for a first page should show Empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of guild exit-log entries, pulling each page through HnGuildBiz and receiving
- * results through the BaseRequestStateListener callbacks. mPage is the shared state:
- * pull-to-refresh and the reload button reset it to 1, and load-more increments it before the next
- * request is sent. requestSuccess clears the adapter only when page 1 arrives, so older rows stay
- * in place while later pages are appended. onViewCreated must bind the three views before
+ * results through the BaseRequestStateListener callbacks. Two fields hold the paging state. mPage
+ * is the page last asked for: pull-to-refresh and the reload button reset it to 1. mLoadedPage is
+ * the last page whose rows are in the adapter, and load-more always asks for the page after it, so
+ * a page that fails can be retried from the footer. requestSuccess clears the adapter only when
+ * page 1 arrives, so older rows stay in place while later pages are appended.
+ * onViewCreated must bind the three views before
  * initRefresh and initRv, because both use the lateinit fields.
  */
 package com.bellenor.pangdaxingqiu.ui.guild.fragment
@@ -34,7 +36,15 @@
     private lateinit var mLoadLayout: HnLoadingLayout
     private lateinit var mRefresh: PtrClassicFrameLayout
     private lateinit var recyclerview: RecyclerView
+    /**
+     * The page last asked for, which may still be loading or may have failed.
+     */
     private var mPage = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first page arrives. Only a
+     * successful reply changes it.
+     */
+    private var mLoadedPage = 0
     /**
      * Created on first access and only touched from the UI thread, so no locking is used.
      * preLoadNumber 6 makes the next page load while six items are still left to scroll, before
@@ -45,9 +55,9 @@
             loadMoreModule.loadMoreView = CustomLoadMoreView()
             loadMoreModule.preLoadNumber = 6
             loadMoreModule.setOnLoadMoreListener {
-                // The page is raised before the request, so after the first page the call asks for
-                // page 2.
-                mPage += 1
+                // Counting from the loaded page makes a tap on the failed footer ask for the same
+                // page again, and keeps the position after a refresh that failed.
+                mPage = mLoadedPage + 1
                 getData()
             }
 
@@ -149,13 +159,20 @@
 
         when (type) {
             mBiz.GuildExitLog -> {
-                (obj as? HnGuildJoinLogModel)?.d?.let {
+                val log = (obj as? HnGuildJoinLogModel)?.d
+                // A reply without page data is handled like a failed request, so that the page can
+                // be retried.
+                if (log == null) {
+                    showPageFailed()
+                }
+                log?.let {
                     if (mPage == 1) {
                         mAdapter.data.clear()
                     }
                     val list = it.list
 
                     mAdapter.addData(list)
+                    mLoadedPage = mPage
                     // Uses a page size of 20 and the total item count to set the refresh and
                     // load-more mode for the current page.
                     HnUiUtils.setRefreshMode(
@@ -183,17 +200,31 @@
     ) {
         if (mActivity == null || mActivity.isFinishing) return
         HnUiUtils.closeRefresh(mRefresh)
-        // The mode is still updated on failure, so a failed load-more does not leave the adapter
-        // stuck in its loading footer.
-        HnUiUtils.setRefreshMode(
-            mAdapter,
-            mPage,
-            20,
-            mAdapter.data.size
-        )
 
         msg?.let {
             it.toast()
+        }
+
+        showPageFailed()
+    }
+
+    /**
+     * Updates the list after a page did not arrive. mLoadedPage is left alone, so the next
+     * load-more asks for the page after the rows already held.
+     */
+    private fun showPageFailed() {
+        if (mPage > 1) {
+            // The failed footer replaces the loading one and waits for a tap to retry.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The old rows stay when page 1 fails, so the mode is set for the last page they
+            // reach. Before anything has loaded that is page 1.
+            HnUiUtils.setRefreshMode(
+                mAdapter,
+                maxOf(mLoadedPage, 1),
+                20,
+                mAdapter.data.size
+            )
         }
 
         // The state is chosen from the rows already held, so a failed later page keeps the earlier
